Rows in the video list look the same whether or not they are selected, so in multi-select mode the user cannot tell which videos are checked except from the count in the bottom bar. Checked rows should be visibly highlighted, and the highlight should disappear when they are unchecked.

The view holder already looks up a selection background, `selectionBg`, but no bind ever touches it. `onBindViewHolder` reads `selectedItems.get(position)` into a boxed `Boolean` and then only calls `booleanValue()` on it, throwing the result away. That lookup is dead code and can go. Every call to `setItemChecked` or `clearSelections` already calls `notifyDataSetChanged`, so a bind that reflects the selection state is enough to keep the highlight in step with the checked positions.

I want to set the background inside the existing try block, at its end, after all the listeners. All of the bind's view updates and listeners run inside that try with a silent catch. If the highlight went where the dead lookup sits now, any failure on `selectionBg` would stop the long-click and more-button listeners from being set. At the end it can only affect itself. I use `selectedItems.get(position, false)` so that an unchecked position reads plainly as false. The visibility has to be set in both directions: RecyclerView reuses holders, so a row that once showed a checked position would otherwise keep the highlight when it shows an unchecked one.

Some edge cases are worth noting. After `clearSelections` the array is empty, every row binds as unchecked, and every background is hidden. That matches the existing comment there about no row being drawn as selected. Rows are only bound when the thumbnail mode setting is 0, so in other modes the highlight does not update either. That is the same limitation every other row field already has, and I leave it alone. Nothing that the activity reads changes: `getSelectedCount`, `isInSelectionMode` and the bottom bar behave exactly as before.

Take an example where position 3 has been long-tapped. Today `selectedItems` holds 3 → true, and row 3 is drawn exactly like row 4. With the change, row 3's `selectionBg` becomes VISIBLE and row 4's becomes GONE. Tapping row 3 again deletes the key, the rebind sets row 3's background back to GONE, and selection mode switches off. A Robolectric test could bind two holders, check one position, and assert the two visibilities.

@@ -301,11 +301,6 @@
                     });
 
 
-                    Boolean i = selectedItems.get(position);
-                    if (i != null) {
-                        i.booleanValue();
-                    }
-
                     // A long tap toggles the row, and the first one switches selection mode on
                     // through setItemChecked.
                     h.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -347,6 +342,11 @@
 
                         }
                     });
+
+                    // Checked rows show the selection background and all others hide it, so a
+                    // recycled row never keeps the highlight of the position it showed before.
+                    boolean checked = selectedItems.get(position, false);
+                    h.selectionBg.setVisibility(checked ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
 
                 }
